Callers that need every column key of the user infoset must assemble the list by hand, and the interface warns that the ERP keys have to be added separately. Provide a single read-only list of all user column keys, ERP keys included, so that no reader drops them.

Today the interface offers the user infoset columns only as separate String constants. The comment above ERP_USER, ERP_PERSONNEL_NUMBER and ERP_INTEGRATION tells readers that these keys sit apart from the personal fields and must be included separately. Every caller that walks the user columns, for an export, a copy or a validation pass, has to repeat the full set of names. Each such copy can miss the ERP group. That comment is a warning about a trap, and the interface can remove the trap by declaring the complete set once.

I want a constant, not a method. Adding an abstract method to an interface that already has implementers would break every implementing class. A constant costs them nothing. I also reject a plain String[] field. Interface fields are public static final, but the elements of an array stay writable, so any caller could overwrite an entry for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view using only the standard library. It needs imports for java.util.Arrays, java.util.Collections and java.util.List. The list goes right after ERP_INTEGRATION, so it appears after every key it references and there is no forward reference.

The list holds SITE through TERMINATION_DATE followed by the three ERP keys, in the order they are declared. That makes 18 entries, with USER_COLUMN_KEYS.get(0) equal to "SITE" and get(17) equal to "ERP_INTEGRATION". I leave out the group and work center keys, the labor keys and the supervisor keys. Those describe assignments and sub-tables rather than the flat user columns the first comment refers to, and mixing them in would change what "user column" means. The ERP comment currently says readers must add those keys by hand. That becomes misleading, so it should point to the list instead. The existing String constants stay exactly as they are, so code that matches keys by literal keeps working.

For example, a caller that today builds its own key list and forgets ERP_INTEGRATION ends up with 17 keys and silently skips that column. With the new list it iterates all 18. An attempt to call add or set on USER_COLUMN_KEYS throws UnsupportedOperationException. A test should pin down the size of 18, the first and last entries, that every ERP key is contained, and that any modification attempt is rejected.

@@ -1,4 +1,8 @@
 package com.sap.me.user;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
@@ -36,12 +40,22 @@
     String HIRE_DATE = "HIRE_DATE";
     String TERMINATION_DATE = "TERMINATION_DATE";
     /**
-     * The ERP keys below are kept apart from the personal fields above them. Any reader that lists
-     * user columns has to include them separately.
+     * The ERP keys below are kept apart from the personal fields above them. USER_COLUMN_KEYS
+     * lists both groups together, so a reader that lists user columns can use it instead of
+     * adding the ERP keys separately.
      */
     String ERP_USER = "ERP_USER";
     String ERP_PERSONNEL_NUMBER = "ERP_PERSONNEL_NUMBER";
     String ERP_INTEGRATION = "ERP_INTEGRATION";
+    /**
+     * All column keys of the user infoset in declaration order, the personal fields first and the
+     * ERP keys last. The list is read-only.
+     */
+    List<String> USER_COLUMN_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SITE, USER_ID, LAST_NAME, FIRST_NAME, MIDDLE_NAME, DESCRIPTION, SHORT_NAME,
+        STATUS_LIST, STATUS_BO, EMPLOYEE_NUMBER, BADGE_NUMBER, PASSWORD_COUNT,
+        EMAIL_ADDRESS, HIRE_DATE, TERMINATION_DATE,
+        ERP_USER, ERP_PERSONNEL_NUMBER, ERP_INTEGRATION));
     /**
      * Group and work center keys come in AVAILABLE/ASSIGNED pairs. Code that fills one list of a
      * pair needs the matching key for the other.
